In the per-class score list, any class below first place that has no entry in the class palette makes the bar's color lookup throw, taking the list down over a decorative detail. Such a class should still show its bar, in a neutral color.

The bar in ClassScoreList takes Signal when the row is the winner and ClassColors[c.cid] otherwise. That index access has no guard, and the comment above it admits that every class after the first needs an entry or the lookup throws. The throw happens during composition, so a missing color costs the user the scores themselves. It also depends on ranking: the winner never reaches the lookup, so a class without a color renders while it leads and fails once another class outscores it. That makes a forgotten palette entry easy to miss when a new StrokeClass is introduced.

I want the lookup to degrade instead of fail, because the color only decorates a bar whose length already carries the score. getOrElse from the standard library does this without a try/catch and covers a negative cid as well as one past the end. I put it in a small private function, classBarColor, next to the list so the reason for the fallback has a place to live. Throwing a clearer message would help a developer, but it would still lose the list. For the neutral color I choose TextLow. Rule is tempting, but it is the track's own background, so the fill would vanish and a real score would look like zero.

Suppose ClassColors holds six entries and a class with cid 6 ranks second with a score of 73. Today ClassColors[6] throws and nothing is drawn; with the fallback the bar fills 0.73 of the width in TextLow. A class with cid 2 in the same position gets the entry at 2 both before and after, and a winner with cid 6 stays Signal either way. The width calculation is not involved, so 120 still fills the track and -5 still leaves it empty.

The comment at the bar has to change too, since its warning about the throw stops being true. A test should pin down three cases: a cid with an entry returns exactly that entry, a cid just past the last one returns TextLow, and so does -1. A composition check with an uncolored class in second place would be worth having as well. The fallback is silent, so a missing entry shows up only as a grey-looking bar, probably; the exact shade of TextLow is still to be checked against Rule for contrast.

@@ -160,6 +160,14 @@
 
 // ───── 各类得分细分 ─────
 
+/**
+ * Bar color for a class that is not the winner. A class whose cid has no entry in ClassColors
+ * gets the neutral TextLow, so a missing color never takes the whole score list down. Rule would
+ * not do as the fallback: it is the color of the track behind the bar, and the fill would vanish.
+ */
+private fun classBarColor(c: StrokeClass): Color =
+    ClassColors.getOrElse(c.cid) { TextLow }
+
 @Composable
 fun ClassScoreList(
     scores: Map<StrokeClass, Int>,
@@ -189,14 +197,15 @@
                 // 杆件式的细长条
                 Box(Modifier.weight(1f).height(2.dp).background(Rule)) {
                     // The bar fill is the score over 100, clamped: 73 gives 0.73 of the width, 120
-                    // fills it, and -5 leaves it empty. Every class after the first needs an entry
-                    // in ClassColors, or the lookup throws.
+                    // fills it, and -5 leaves it empty. The winner's bar is always Signal. Every
+                    // other class uses its own color, or a neutral one if ClassColors has no entry
+                    // for it.
                     Box(
                         Modifier.fillMaxWidth((v / 100f).coerceIn(0f, 1f))
                             .height(2.dp)
                             .background(
                                 if (isWinner) Signal
-                                else ClassColors[c.cid]
+                                else classBarColor(c)
                             )
                     )
                 }
